Restoring a Group from a Parcel hides its positional reads inside nested constructor arguments, so the field order is hard to check against writeToParcel and easy to break. Make the restore code readable field by field, with the ordering dependency stated, keeping the parcel format and restored values unchanged.

A Parcel has no field names, so createFromParcel only works if it reads values in the order writeToParcel wrote them. Today five of its six reads sit inside one expression: the arguments of the Group constructor, with two of them nested further inside the PageTemplate constructor. The code is correct because Kotlin evaluates arguments from left to right. The sequence of reads therefore depends on the parameter order of two constructors, and nothing in the code says so. If someone reordered the parameters of PageTemplate and updated this call to match, readInt would run where a string was written.

I want each read to be its own statement, assigned to a local named after the field it restores. The sequence is then visible from top to bottom and no longer depends on how Group or PageTemplate order their parameters. Helper functions for reading and writing a template would be another option, but they would cover only two of the fields and spread the sequence over more places. A short comment on each side is enough to tell a maintainer that the two methods must change together.

Take a parcel holding "test/restore", "pair", 2, a JSON array of two items, "REGULAR" and a null string. The present code builds a Group with PageTemplate("pair", 2), both items and PageType.REGULAR, and leaves franchiseMeta null. The new code reads the same six values in the same order and produces the same result. If the last string holds an item's JSON instead, both versions wrap the parsed item in a FranchiseMeta. I keep that wrapping inside the let on the string, so only a null string leaves franchiseMeta unset.

The reads and their types do not change, so the parcel format stays as it is. An unknown page type name still fails in PageType.valueOf before the last string is read. A test should round-trip one group without franchiseMeta and one with it, and compare the section id, template, items, page type and franchise item. It should also write another value after the group and read it back, to show that exactly the group's own fields are consumed.

@@ -42,6 +42,9 @@
         this.pagebox = if (fitToView) Rect(0, 0, width, height) else pagebox
     }
 
+    /**
+     * Parcel fields are positional: [createFromParcel] must read them in the order they are written here.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(sectionId)
         dest.writeString(template.name)
@@ -55,9 +58,16 @@
 
     companion object CREATOR : Parcelable.Creator<Group> {
         override fun createFromParcel(source: Parcel): Group {
-            val group = Group(source.readString()!!, PageTemplate(source.readString()!!, source.readInt()),
-                JsonSerializer.fromJson(source.readString()!!, Array<FeedItem>::class.java).toList(), PageType.valueOf(source.readString()!!))
-            source.readString()?.let { group.franchiseMeta = FranchiseMeta(JsonSerializer.fromJson(it, FeedItem::class.java)) }
+            // One read per statement, in the order of writeToParcel.
+            val sectionId = source.readString()!!
+            val templateName = source.readString()!!
+            val numberOfItems = source.readInt()
+            val items = JsonSerializer.fromJson(source.readString()!!, Array<FeedItem>::class.java).toList()
+            val pageType = PageType.valueOf(source.readString()!!)
+            val franchiseMeta = source.readString()?.let { FranchiseMeta(JsonSerializer.fromJson(it, FeedItem::class.java)) }
+
+            val group = Group(sectionId, PageTemplate(templateName, numberOfItems), items, pageType)
+            group.franchiseMeta = franchiseMeta
             return group
         }
 
